The armour test for spawned knights claims they are dressed "from the helmet down", but it only checks the helmet and the boots. A chestplate or leggings in the wrong slot, or leggings worn with no helmet or chestplate above them, would still pass. The test should check all four armour slots: each piece is armour made for its slot, and no piece sits below an empty slot.

The test mostKnightsSpawnInArmourPutOnFromTheHelmetDown runs twenty setups. For each knight it reads only the HEAD and FEET slots. It checks that a helmet, if present, is ItemArmor for HEAD. It checks that boots, if present, come with a helmet and are ItemArmor for FEET. CHEST and LEGS are never read. So the ordering promise in the test's name is only half-tested. A knight in a helmet and boots with a bare chest passes. So does a knight wearing only leggings, because both head and feet are null. A mix-up that puts leggings into the CHEST slot also goes unnoticed.

I want one check that walks the four armour slots from the top down: HEAD, CHEST, LEGS, FEET. It remembers the first empty slot it meets. Every piece found after that gap fails the test, and every piece found at all must be ItemArmor whose field_77881_a is the slot it sits in. I will put this in a static helper beside has and hasKnightTasks, with the slot order as a named constant. That keeps the loop body short, and any later test that spawns knights can reuse the same check. The alternative is to spell out chest and legs the same way as the current head and feet lines. That would mean four nearly identical asserts, each repeating the conditions of the slots above it, and it reads worse than a loop with a single gap marker.

This must not loosen anything. The old helmet check is the first step of the loop. The old boots rule, that boots need a helmet, follows from the new rule, because boots now need every slot above them filled. The old code cast to ItemArmor directly, so a non-armour item failed with a ClassCastException. The new code asserts instanceof first, so the same case still fails, now with a message naming the item and the slot. The helmeted counter and the final assertTrue(helmeted > 0) stay exactly as they are. Empty slots are still recognised the way the file already does it, by func_77973_b() returning null.

Take a knight with a helmet, an empty CHEST and boots. Today it passes, because the boots have a helmet. Under the new lines the gap is recorded at CHEST, and the FEET check fails with "FEET worn below an empty CHEST slot". Take a knight with only leggings. Today head and feet are both null, so it passes. Now the gap is HEAD and the LEGS piece fails. A knight with a full set, or a helmet and chestplate only, passes both before and after.

The comment that describes the boots rule becomes incomplete, so I will move that wording into the helper, where it covers all four slots. The assertion message uses the enum's names through string concatenation, so no new imports are needed. EntityEquipmentSlot, Item and ItemArmor are already imported.

@@ -108,6 +108,28 @@
                 && has(h.field_70714_bg, EntityAIKVRunAheadTurn.class);
     }
 
+    /** The armour slots in the order a knight is dressed, helmet first. */
+    static final EntityEquipmentSlot[] HELMET_DOWN = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
+
+    static void assertDressedHelmetDown(EntityKnightVagabond k)
+    {
+        // Every piece worn must be armour made for its slot, and no slot may be filled below an
+        // empty one: leggings need a chestplate and a helmet, boots need all three.
+        EntityEquipmentSlot gap = null;
+        for (EntityEquipmentSlot slot : HELMET_DOWN)
+        {
+            Item piece = k.func_184582_a(slot).func_77973_b();
+            if (piece == null)
+            {
+                if (gap == null) gap = slot;
+                continue;
+            }
+            assertNull(gap, slot + " worn below an empty " + gap + " slot");
+            assertTrue(piece instanceof ItemArmor && ((ItemArmor) piece).field_77881_a == slot, piece + " is armour for " + slot);
+        }
+    }
+
     @Test
     void aSpawnedKnightOnAMagicalMountChargesStrikesRunsAheadAndTurns()
     {
@@ -235,12 +257,10 @@
             k.func_70012_b(1040.5, 64, 0.5, 0, 0);
             k.func_180482_a(NORMAL, null);
             if (k.func_184187_bx() != null) k.func_184187_bx().func_70106_y();
-            Item head = k.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b(), feet = k.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b();
+            Item head = k.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
             if (head != null) helmeted++;
-            assertTrue(head == null || ((ItemArmor) head).field_77881_a == EntityEquipmentSlot.HEAD);
-            // Boots are allowed only together with a helmet, which is the helmet-down order; any
-            // item found must be armour made for its slot.
-            assertTrue(feet == null || head != null && ((ItemArmor) feet).field_77881_a == EntityEquipmentSlot.FEET);
+            // All four slots are checked from the helmet down, not only the helmet and the boots.
+            assertDressedHelmetDown(k);
         }
         assertTrue(helmeted > 0);
     }
